The asset details screen can load an asset's details and maintenance history once, but it has no proper way to reload them, for example after a maintenance record is saved for the asset on show. Calling the getters again starts fresh reads. On a pool of several threads, though, those reads can finish in any order, so an older, slower read can overwrite newer data. The screen should be able to ask for both to be read again for the asset already requested, and only the most recently started read of each kind should reach the screen.

Today the view model has two ways to start a read. `getAssetDetails` calls `getAssetDetailsByID`, and `getMaintenanceHistory` calls `setMaintenanceHistory`. Each hands a runnable to a fixed pool of 10 threads. The worker calls the repository and posts the result to a handler on the main looper, which sets the LiveData when the result is non-null. The fragment calls each getter once with `selected_asset` and observes the returned LiveData.

There is nothing that reloads. The only way to get fresh data is to call a getter again, which means the caller has to keep the asset id itself. The deeper problem is ordering. The executor comment already says loads can finish in any order, and the main-thread callback sets whatever arrives, with no check on which read it belongs to. Say the history for asset 7 is requested and that read is slow. A reload is then requested right after a new record is saved. The reload's read is request two, and it finishes first and sets the new list. Then request one finishes and sets the old list, which lacks the record. The screen ends up showing stale data, and nothing will correct it.

So the feature needs two parts that serve one purpose. The first is a public reload entry point that remembers which asset each kind was last requested for. The second is a way to let only the latest read of each kind publish. Without the second part, a reload could lose to an earlier read and would not be reliable.

I give each kind an `AtomicInteger` counter, `detailsRequest` and `historyRequest`. When a read is started, it takes `incrementAndGet()` into a final local. The posted runnable then sets the value only if that number still equals `get()`. The increment happens on the caller's thread and the check happens on the main thread. An atomic keeps that simple and correct, even if a caller ever starts a read off the main thread. It needs an import from `java.util.concurrent.atomic`, which is standard library.

I looked at another approach: cancel the earlier `Future` from `submit` when a newer read starts. It does not help much. A repository query that is already running is not stopped by interruption. Its result would still be posted unless the post is also guarded. The sequence check is smaller and covers that case directly. Comparing the asset id in the callback instead of a counter would also fail. Two reads for the same asset, the normal reload case, would look identical, and the stale one would still win.

For remembering the asset, I store `detailsAssetId` and `historyAssetId` inside `getAssetDetailsByID` and `setMaintenanceHistory`, not in the getters. Both of those are public and can start reads on their own, and the reload should repeat whatever was last asked, whichever path asked it. They are kept separately because the two kinds are requested separately. The new `refresh()` reloads each kind whose id is non-null and does nothing for a kind never requested. That way a reload before any request cannot pass a null id into the repositories.

There are edge cases. If the newest read returns null while an older one returned data, the older result is now dropped and the null is ignored as before. The LiveData keeps its previous value, which is the existing null behaviour applied to the latest read. A reload after `onCleared` behaves like the getters do after shutdown, since it uses the same `service.execute` path, and I leave that alone. Both LiveData fields still live as long as the view model, so a re-attached observer still receives the last value. The fragment's calls keep compiling and still get the same LiveData objects back.

The guard changes one documented behaviour, so the comments must change with it. The javadoc on `getAssetDetails` says calling it twice delivers the value twice. That now holds only if the first read's result is posted before the second call starts its read. Otherwise the first result is dropped. The class header describes the non-null rule and must also mention the latest-read rule and the reload. The executor comment about finishing in any order stays true, but it should say that only the latest read of each kind is applied. The inline comment in the history callback about dropping null reads also needs to cover overtaken reads.

Here are two examples with values. Under the present lines, suppose the fragment requests details for asset 3, and a reload for asset 3 follows while the first read is still in flight. If the reload's read finishes first, the screen shows the fresh details. Then the first read finishes and the screen shows the older details. With the guard, the first read carries request number 1 and the reload carries 2. When request 1 posts, `detailsRequest.get()` is 2, so its result is dropped, and the screen keeps the fresh details. Second example: history is requested for asset 5 and the read returns a list of three records. Later `refresh()` is called after a fourth record is saved. `historyAssetId` is 5, so a read for asset 5 runs as request 2 and sets the four-record list. Today that reload would need the caller to pass 5 again, and it would still be open to the race above.

A test should check several things. Calling `refresh()` before any request leaves both LiveData fields unset and calls neither repository. After one request for each kind, `refresh()` queries each repository once more with the remembered id. When an earlier read is made to complete after a later one, for example with a repository stub blocked on a latch, the LiveData ends up with the later result. A null from the latest read leaves the previous value in place.

Nothing outside this class has to change. The fragment can keep its current calls and adopt the reload wherever a maintenance record is saved. That caller is probably in the same screen, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Loads one asset's details and its maintenance history for the details screen without blocking
  * the main thread. Each getter queues a read on the pool and returns its LiveData at once. The
  * worker calls a repository, then posts the result to a main-thread handler that sets the value
- * only when it is non-null, so a null read leaves the previous value in place. Both LiveData
- * fields live as long as the view model, so an observer attached again receives the last value.
+ * only when it is non-null and the read is still the latest one started for that LiveData, so a
+ * null read or a read overtaken by a newer one leaves the value in place. refresh() reads both
+ * again for the assets last requested. Both LiveData fields live as long as the view model, so an
+ * observer attached again receives the last value.
  */
 package com.fenvera.newtagit.ui.assets;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AssetDetailsViewModel extends AndroidViewModel {
 
@@ -35,7 +38,22 @@
     private CustomerAssetMaintenanceRepository maintenance_repository;
 
     /**
-     * Up to 10 worker threads. Loads can finish in any order; onCleared shuts the pool down.
+     * Asset ids of the last read started for each LiveData, kept so refresh() can read them again.
+     * Null until the first read of that kind.
+     */
+    private Integer detailsAssetId;
+    private Integer historyAssetId;
+
+    /**
+     * Numbers the reads of each kind. Only the most recently started read may set its LiveData, so
+     * an older read that finishes late on another pool thread cannot overwrite a newer result.
+     */
+    private final AtomicInteger detailsRequest = new AtomicInteger();
+    private final AtomicInteger historyRequest = new AtomicInteger();
+
+    /**
+     * Up to 10 worker threads. Loads can finish in any order, but only the latest read of each
+     * kind is applied; onCleared shuts the pool down.
      */
     ExecutorService service = Executors.newFixedThreadPool(10);
     /**
@@ -52,8 +70,9 @@
     }
 
     /**
-     * Returns the same LiveData on every call, but each call also starts another read, so calling
-     * it twice delivers the value twice.
+     * Returns the same LiveData on every call, but each call also starts another read. A read that
+     * is overtaken by a later call before its result is posted is dropped, so calling it twice
+     * delivers the value twice only if the first read is posted before the second call.
      */
     public MutableLiveData<AssetDetails> getAssetDetails(Integer asset_id) {
         getAssetDetailsByID(asset_id);
@@ -66,6 +85,8 @@
     }
 
     public void setMaintenanceHistory(final Integer asset_id) {
+        historyAssetId = asset_id;
+        final int request = historyRequest.incrementAndGet();
 
         service.execute(new Runnable() {
             @Override
@@ -74,9 +95,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The history list comes from the worker thread. A null read is dropped
-                        // here instead of reaching observers.
-                        if (history != null)
+                        // The history list comes from the worker thread. A null read, or one
+                        // overtaken by a newer read, is dropped here instead of reaching observers.
+                        if (history != null && request == historyRequest.get())
                             maintenanceHistory.setValue(history);
                     }
                 });
@@ -85,6 +106,9 @@
     }
 
     public void getAssetDetailsByID(Integer asset_id) {
+        detailsAssetId = asset_id;
+        final int request = detailsRequest.incrementAndGet();
+
         service.execute(new Runnable() {
             @Override
             public void run() {
@@ -92,12 +116,24 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (details != null)
+                        if (details != null && request == detailsRequest.get())
                             assetDetails.setValue(details);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads the details and the maintenance history again for the asset each was last requested
+     * for, for example after a maintenance record was saved. A kind never requested is skipped.
+     * The new results replace any read still in flight for the same LiveData.
+     */
+    public void refresh() {
+        if (detailsAssetId != null)
+            getAssetDetailsByID(detailsAssetId);
+        if (historyAssetId != null)
+            setMaintenanceHistory(historyAssetId);
     }
 
     /**
